The example always gives feedback on, and lists anomalies for, the insight i-reactive-web, and always searches insights from epoch second 1700000000. Trying another insight or start time means changing the source, with the insight id in two places that must agree. Let a run accept --insight-id=ID and --search-from=SECONDS, in any order and both optional. Without arguments it must send the same values as now. Arguments are silently ignored today; an unknown option, a missing value or a start time that is not plain digits should stop the run with a clear message before the service starts.

The program is an example people run to see what the client returns, yet everything it asks about is fixed in the source. The feedback call sends the literal i-reactive-web, the anomaly call sends the same literal again, and the search starts at the literal 1700000000. The entry point takes no parameters, so anything typed after the program name has no effect and the person running it gets no hint of that.

The insight id deserves the most care, because it stands in two calls that belong together. The comment above the anomaly call says that this is the same insight that was given feedback earlier, but only two matching literals keep that true. Someone trying another insight who changes one of them ends up with feedback on one insight and anomalies for another, and a comment that is wrong. Reading both from one chosen value lets the option exist and makes the comment hold by construction.

I limit the options to the insight id and the start of the search, since those are the inputs that steer what the two read calls ask for. The feedback option and the insight type are enum values, and accepting them would need a mapping from text and a decision about unknown names, which is more than an example should carry. I prefer named options to positional ones: with two optional values, positions would force someone who only wants a later start time to repeat the insight id first. Environment variables would also work, but they are harder to discover and a misspelt one goes unnoticed.

The entry point becomes a vararg function instead of one taking an array. The platform still accepts that as a main function, and Kotlin code that calls main() with nothing still compiles and gets the defaults. Parsing happens as the first statement, ahead of the block that creates the service, so a bad argument fails before anything is started or any call is made.

With no arguments, the parser returns i-reactive-web and 1700000000, so the three requests carry exactly the values they carry now. With --search-from=1710000000, the present program ignores the argument and still builds its start time from 1700000000; afterwards fromTime is built from 1710000000, while the insight id stays at its default. With --insight-id=i-other, both the feedback request and the anomaly request name i-other, where today both name i-reactive-web whatever is typed.

Bad input needs a definite answer, because silently falling back to a default would look like a successful run with the wrong data. An argument such as --insight-id or --insight-id= has no value and is rejected. So is --since=5, whose name is unknown, and --search-from=yesterday, which is not made of digits. Each raises IllegalArgumentException with a message that quotes the argument and ends with the usage text. I check the digits myself so that the message speaks about the option and not about timestamp parsing; a digit string too large for a timestamp still goes through to Instant and probably fails there. The digit check also rules out negative times, which have no use for this search.

If an option is given twice, the last one wins, which is the usual command-line habit and falls out of a simple loop. An insight id the service does not know is a different matter: it is well formed, so it goes to the service, which probably refuses it. Neither of the two calls catches that, so the run ends with the service's exception. I think that is right, since the person asked for that insight and should see the answer.

A test should pin down that an empty argument list yields the two present values, that each option changes only its own value, that order does not matter, and that the three malformed forms throw. It is also worth checking that the feedback and anomaly requests carry the same id when a different one is given, since that pairing is the main thing this protects.

@@ -8,7 +8,38 @@
 import aws.smithy.kotlin.runtime.time.Instant
 import kotlinx.coroutines.runBlocking
 
-fun main() = runBlocking {
+private const val USAGE = "Usage: [--insight-id=ID] [--search-from=EPOCH_SECONDS]"
+
+// What a run asks the service about. The defaults are used for every option that is not given.
+private class ExampleOptions(
+    val insightId: String = "i-reactive-web",
+    val searchFrom: String = "1700000000",
+)
+
+// Reads `--name=value` arguments in any order; the last one wins if an option is repeated. Throws
+// IllegalArgumentException for an argument it does not understand instead of ignoring it.
+private fun parseOptions(args: Array<out String>): ExampleOptions {
+    val defaults = ExampleOptions()
+    var insightId = defaults.insightId
+    var searchFrom = defaults.searchFrom
+    for (arg in args) {
+        val value = arg.substringAfter('=', "")
+        require(value.isNotEmpty()) { "No value in argument: $arg. $USAGE" }
+        when (arg.substringBefore('=')) {
+            "--insight-id" -> insightId = value
+            "--search-from" -> {
+                require(value.all { it in '0'..'9' }) { "Not a number of seconds: $arg. $USAGE" }
+                searchFrom = value
+            }
+            else -> throw IllegalArgumentException("Unknown option: $arg. $USAGE")
+        }
+    }
+    return ExampleOptions(insightId, searchFrom)
+}
+
+fun main(vararg args: String) = runBlocking {
+    // Parsed first, so that a bad argument ends the run before the service is started.
+    val options = parseOptions(args)
     // `use` closes the service when this block ends, whether the block finishes normally or
     // throws, so every call below must run inside it while the endpoint is still served.
     DevOpsGuruStandIn().use { service ->
@@ -27,7 +58,7 @@
         // The response is discarded; reaching the next line shows only that no exception was
         // thrown.
         client.putFeedback(PutFeedbackRequest {
-            insightFeedback = InsightFeedback { id = "i-reactive-web"; feedback = InsightFeedbackOption.AlertTooSensitive }
+            insightFeedback = InsightFeedback { id = options.insightId; feedback = InsightFeedbackOption.AlertTooSensitive }
         })
         println("PutFeedback: accepted")
         client.updateEventSourcesConfig(UpdateEventSourcesConfigRequest {
@@ -37,7 +68,7 @@
         val events = client.listEvents(ListEventsRequest { filters = ListEventsFilters { eventClass = EventClass.Deployment } })
         println("ListEvents: ${events.events?.map { "${it.id} ${it.name} at ${it.time}" }}")
         // This is the same insight id that was given feedback above.
-        val anomalies = client.listAnomaliesForInsight(ListAnomaliesForInsightRequest { insightId = "i-reactive-web" })
+        val anomalies = client.listAnomaliesForInsight(ListAnomaliesForInsightRequest { insightId = options.insightId })
         println("ListAnomaliesForInsight: proactive=${anomalies.proactiveAnomalies?.map { it.id }} reactive=${anomalies.reactiveAnomalies?.map { it.id }}")
         val health = client.describeOrganizationHealth(DescribeOrganizationHealthRequest {})
         println("DescribeOrganizationHealth: metrics=${health.metricsAnalyzed} hours=${health.resourceHours} " +
@@ -50,7 +81,7 @@
         println("DescribeOrganizationResourceCollectionHealth: ${stacks.cloudFormation?.map { "${it.stackName}: ${it.insight?.openReactiveInsights} reactive open" }}")
         val insights = client.searchOrganizationInsights(SearchOrganizationInsightsRequest {
             type = InsightType.Reactive
-            startTimeRange = StartTimeRange { fromTime = Instant.fromEpochSeconds("1700000000") }
+            startTimeRange = StartTimeRange { fromTime = Instant.fromEpochSeconds(options.searchFrom) }
         })
         println("SearchOrganizationInsights: ${insights.reactiveInsights?.map { "${it.id} ${it.severity?.value} ${it.status?.value}" }}")
         // This request sets an id but no feedback option. The catch takes any DevOpsGuruException,
